The alarm receiver's scheduling code is harder to read than it needs to be. It keeps the alarm manager, the intent and the pending intent as instance fields, even though every call rebuilds all three and nothing reads them later. The enable and disable handling of the boot receiver is written out twice. The trigger time also makes a pointless round trip through a Calendar. Please simplify setting and cancelling alarms so each method reads as a self-contained step. Scheduled alarms, their ids and extras, and the boot receiver's enabled state must all stay exactly as they are today.

Today `AlarmReciever` declares three instance fields: `alarmMgr`, `alarmIntent` and `intent`. `setAlarm` and `cancelAlarm` both assign all three at the top of the call and use them only within that call. `onReceive` never touches them, and its `intent` parameter even shadows the field of the same name. So the fields carry no state from one call to the next. They only make the methods look as if they depend on earlier calls. That is misleading, because callers do reuse a single instance. One caller sets three drug alarms on the same `mAlarmReciever`, and the boot path builds one `AlarmReciever` and calls `setAlarm` on it in a loop. Turning the three into locals states the truth: each call stands alone.

The second awkward spot is the boot receiver. `setAlarm` builds a `ComponentName` for `BootReciever`, fetches the `PackageManager` and sets the state to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. `cancelAlarm` repeats the same two lookups and, when nothing is left, makes the same call with `COMPONENT_ENABLED_STATE_DISABLED`. The only real difference is which state constant is passed. I will pull this into one private static helper that takes a boolean and picks the constant. Then `setAlarm` ends with a single call passing true, and `cancelAlarm` passes false.

In `cancelAlarm`, the enable decision is tangled up with a loop. The loop opens the reminder, appointment and drug cursors, adds up their counts and closes each one. I will move that loop into its own private static helper, which answers whether anything is left for `BootReciever` to set again. `cancelAlarm` then says in one condition what it means: disable the boot receiver when no alarm is left. The helper returns `left != 0`, the exact negation of the present `left == 0` test, so the decision cannot shift, not even for a count that could never happen. The cursors are still opened in the same order and all closed before the result is returned.

The third simplification is the Calendar. `setAlarm` creates `Calendar.getInstance()`, calls `setTimeInMillis(millisecs)`, and passes `calendar.getTimeInMillis()` to both `setInexactRepeating` and `set`. `getTimeInMillis` returns the instant that was just set, whatever the default time zone, so the Calendar adds nothing. The log line beside it already formats `millisecs` directly. Passing `millisecs` to both AlarmManager calls removes the Calendar and its import.

Take an example. A reminder is set with `millisecs` = 1500000000000 and type "reminder". Today the Calendar is set to 1500000000000 and hands back 1500000000000, which goes to `alarmMgr.set` with `RTC_WAKEUP`. After the change, 1500000000000 goes to `set` directly. A "drug" alarm at the same instant still goes to `setInexactRepeating` with `INTERVAL_DAY`. The `equalsIgnoreCase("drug")` branch is untouched, so "Drug" still repeats and "appointmentstaus" still fires once.

Now a cancel. Suppose one drug row remains and nothing else. Today `left` ends at 1, `left == 0` is false, and the receiver stays enabled. With the helper, `left` is 1, it returns true, the negated condition is false, and nothing is disabled. When all three cursors return 0 rows, both versions disable `BootReciever`. One small difference is that in `cancelAlarm` the `ComponentName` and `PackageManager` are now built only when the receiver is to be disabled. Neither lookup has any effect of its own, so callers cannot tell.

I considered a further step. Both methods build `new Intent(context, AlarmReciever.class)` and call `PendingIntent.getBroadcast` with the alarm id as the request code. A helper that built the pending intent could take over both. But `setAlarm` needs three extras and `FLAG_UPDATE_CURRENT`, while `cancelAlarm` deliberately uses no extras and flags 0. A shared helper would need either nullable extras or an `Intent` argument, and the latter would just be `getBroadcast` under another name. So I keep those lines in each method, with locals in place of fields. The existing comment about request codes and extras stays next to the `setAlarm` call it describes, and it remains accurate.

The removed fields are private, so no other class can depend on them. `setAlarm`, `cancelAlarm` and `onReceive` keep their signatures and visibility. Every existing call, such as `new AlarmReciever().cancelAlarm(context, _id)` from the list screens or the appointment calls with offset ids, compiles and behaves as before. `completeWakefulIntent` is inherited from `WakefulBroadcastReceiver` and is not affected. The `alarmMgr != null` guard in `cancelAlarm` stays. `setAlarm` still has no such guard, because adding one would change behaviour, which is outside this refactor.

Some comments need adjusting. The comment above the enable call in `setAlarm` currently has a separate note saying the receiver stays enabled until `cancelAlarm` finds nothing left. I will fold that note into the comment above the single helper call so it sits where the state changes. The disable comment in `cancelAlarm` still describes the condition accurately, so it stays above the new one-line check. The new helpers get short Javadoc in the file's existing style.

A test should pin down three things. First, the scheduled trigger time equals the `millisecs` passed in, for both a one-shot type such as "appointmentstaus" at `start + 3 * HOUR` and a repeating "drug" type. Second, `BootReciever` is enabled after any `setAlarm`. Third, it stays enabled after a `cancelAlarm` while rows remain, and becomes disabled once every cursor is empty. It would also be worth calling `setAlarm` twice on one instance with different ids and checking that both alarms exist. That guards the point of dropping the shared fields.

Together these changes touch the import list, the field block, the start of `setAlarm`, its branch and enable step, and the body of `cancelAlarm` plus the two new helpers at the end of the class. The refactor changes nothing about which alarms exist, when they fire, which extras they carry, or when the boot receiver is on.

@@ -13,16 +13,11 @@
 import com.beldetec.database.DataBaseHelper;
 import com.beldetec.utils.DateTime;
 
-import java.util.Calendar;
-
 /**
  * Receives the alarm broadcasts scheduled by setAlarm and hands each one to AlarmService while
  * holding a wake lock.
  */
 public class AlarmReciever extends WakefulBroadcastReceiver {
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
-    private Intent intent = null;
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent service = new Intent(context, AlarmService.class);
@@ -40,19 +35,17 @@
 
     public void setAlarm(Context context, int alarm_id, String drugORdoctor, String Message,
                          long millisecs) {
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        intent = new Intent(context, AlarmReciever.class);
+        Intent intent = new Intent(context, AlarmReciever.class);
         intent.putExtra("drugordoctor", drugORdoctor);
         intent.putExtra("message", Message);
         intent.putExtra("alarmid", alarm_id);
         // alarm_id is the request code, so each id gets its own alarm. cancelAlarm finds it again
         // from the same id, since extras play no part in matching; setting an id again replaces
         // its extras.
-        alarmIntent = PendingIntent.getBroadcast(context, alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millisecs);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarm_id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         DateTime dt = new DateTime();
         Log.i("Alarm Time ", dt.getDateTime(millisecs, "dd-MM-yyyy hh:mm aa"));
@@ -63,46 +56,58 @@
             // setRepeating() lets you specify a precise custom interval.
             // With setInexactRepeating(), you have to use one of the AlarmManager interval
             // constants--in this case, AlarmManager.INTERVAL_DAY.
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, millisecs,
                     AlarmManager.INTERVAL_DAY, alarmIntent);
         } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, millisecs, alarmIntent);
         }
 
-        // Enable {@code BootReciever} to automatically restart the alarm when the
-        // device is rebooted.
-        ComponentName receiver = new ComponentName(context, BootReciever.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Stays enabled from the first alarm set here until cancelAlarm finds nothing left to set.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // Enable {@code BootReciever} to automatically restart the alarm when the device is
+        // rebooted. It stays enabled from the first alarm set here until cancelAlarm finds
+        // nothing left to set.
+        setBootRecieverEnabled(context, true);
     }
 
     public void cancelAlarm(Context context, int _id) {
 
         // If the alarm has been set, cancel it.
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        intent = new Intent(context, AlarmReciever.class);
-        alarmIntent = PendingIntent.getBroadcast(context, _id, intent, 0);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, _id,
+                new Intent(context, AlarmReciever.class), 0);
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
         }
 
         // Disable {@code BootReciever} once no reminder, appointment or drug is left for it to
         // set again when the device is rebooted.
-        ComponentName receiver = new ComponentName(context, BootReciever.class);
-        PackageManager pm = context.getPackageManager();
+        if (!hasAlarmsLeft(context)) {
+            setBootRecieverEnabled(context, false);
+        }
+    }
 
+    /**
+     * Whether any reminder, appointment or drug is left for {@code BootReciever} to set again.
+     */
+    private static boolean hasAlarmsLeft(Context context) {
         int left = 0;
         for (Cursor cursor : new Cursor[] { DataBaseHelper.getReminders(context),
                 DataBaseHelper.getAppointments(context), DataBaseHelper.getDrugs(context) }) {
             left += cursor.getCount();
             cursor.close();
         }
-        if (left == 0) {
-            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        return left != 0;
+    }
+
+    /**
+     * Enables or disables {@code BootReciever}, which sets the alarms again when the device is
+     * rebooted.
+     */
+    private static void setBootRecieverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootReciever.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver, enabled
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 }
